The home key watcher reacts to only two of the reasons that arrive with the system's close-dialogs broadcast: the home key and the recent-apps button. When the reason is "assist", "globalactions" or "lock", the event is dropped, so a screen cannot tell that the assistant, the power menu or the lock is coming up over an unfinished note or bill. A screen should be able to opt in to being told about each of these three, separately from one another. Screens that do not opt in must compile unchanged and behave as they do today.

The receiver already gets more information than it passes on. It takes the "reason" extra from the close-system-dialogs broadcast and compares it with "homekey" and "recentapps". Anything else falls through both comparisons and vanishes, and the comment above the check says so outright. The broadcast is therefore delivered and the reason is read, but a screen has no way to ask for the rest. This is a gap in the class's vocabulary, and registration needs no change to fill it.

The three reasons worth passing on are "assist", "globalactions" and "lock". As I understand the platform, they accompany the assistant opening, the power menu appearing and the device locking. The assistant case sits closest to the present job, since on many devices it comes from a long press on the very key this class watches. I keep them as three distinct events because a screen may well want to treat a lock differently from a power menu that the user dismisses a second later.

The obvious route is to add three methods to Callback2. I reject it because both Notes and BillBaseActivity create anonymous implementations of that interface, and three new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version the build supports, which I would have to check first. A separate optional interface, SystemCallback, with its own setter avoids the question and leaves the existing contract untouched.

Another option is a single method that hands over the raw reason string. It is shorter, but every screen would then have to know the platform's spelling, and "globalactions" is hardly a name one guesses. The class exists to turn those strings into named callbacks, as it already does with onHomeKey and onRecentApps. So I follow the same pattern with onAssist, onPowerMenu and onLock, and the strings stay inside the receiver.

In the receiver I leave the existing check as it is and put a second one after it, guarded by the new listener. The present condition requires both a reason and a non-null listener, so nesting the new comparisons inside it would make the new events depend on the old callback being non-null. With two independent guards, each callback is served on its own terms. The two sets of strings do not overlap, so one broadcast can never trigger a callback on both objects.

Take a broadcast whose reason is "lock", with both callbacks set. Under the present lines "lock" equals neither "homekey" nor "recentapps", so nothing is called. Under the new lines the first check still calls nothing, then the second one fails on "assist" and "globalactions", matches "lock" and calls onLock once. With the reason "homekey", onHomeKey is called exactly as now, and the second check finds no match. If no SystemCallback was ever set, "lock" is ignored just as it is today.

There is one ordering matter to settle. startListening only registers when the receiver is non-null, and setListener is what creates the receiver. I considered letting the new setter create one too, but setListener builds a fresh receiver each time it is called, so a second creator would raise the question of which instance is registered. I prefer to keep a single creator and say in the setter's comment that setListener is still needed first. The new setter only stores a reference, so it can be called before or after listening starts, and passing null switches the extra events off again.

Two comments need attention alongside the code. The one in onReceive claims that only the two existing reasons lead to a callback, which becomes false, so it has to say which reasons go to which listener and that everything else is still ignored. The header describes the class as covering the home key and the recent-apps button, so it should mention the optional events and the way to ask for them. The logging line before the check already runs for every broadcast and needs nothing.

A test should send the receiver an intent for each of the five reasons and check that exactly one method is called, on the right object. It should also pin that an unknown reason and a missing one call nothing, that all three new reasons are silently ignored when only Callback2 is set, and that clearing the new listener with null stops its events while onHomeKey keeps arriving. Whether a given device really sends "assist" or "lock" probably varies by platform version and vendor, so that part deserves a manual check on hardware. A screen should treat these callbacks as helpful hints and keep its normal lifecycle saving.

@@ -1,6 +1,7 @@
 /*
  * Turns the system close-system-dialogs broadcast into callbacks for the home key and the
- * recent-apps button. setListener creates the receiver, and startListening then registers it with
+ * recent-apps button, and through setSystemListener for the assistant, the power menu and the
+ * lock. setListener creates the receiver, and startListening then registers it with
  * the stored Context, so startListening before setListener does nothing. The registered flag makes
  * repeated start or stop calls no-ops, and stopListening unregisters only after a registration.
  */
@@ -16,6 +17,7 @@
 public class HomeKeyListener {
     private Context context;
     private Callback2 listener;
+    private SystemCallback systemListener;
     private HomeReceiver receiver;
     private IntentFilter filter;
     private boolean registered = false;
@@ -39,6 +41,16 @@
         receiver = new HomeReceiver();
     }
 
+    /**
+     * Sets the optional callback for the assistant, the power menu and the lock. It comes on top of
+     * the one given to setListener, which is still needed before startListening has any effect.
+     *
+     * @param systemListener the callback, or null to stop receiving these events
+     */
+    public void setSystemListener(SystemCallback systemListener) {
+        this.systemListener = systemListener;
+    }
+
     public void startListening() {
         if (receiver != null && !registered) {
             registerReceiver();
@@ -59,8 +71,8 @@
             final String reason;
             final String action = intent.getAction();
             NoteLog.debug("HomeListener", "onReceive" + action);
-            // Only the "reason" extras "homekey" and "recentapps" trigger a callback; any other
-            // reason, a missing reason or an unset listener is ignored.
+            // "homekey" and "recentapps" go to listener; "assist", "globalactions" and "lock" go to
+            // systemListener. Any other reason, a missing reason or an unset listener is ignored.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 reason = intent.getStringExtra("reason");
                 if (reason != null && listener != null) {
@@ -68,6 +80,15 @@
                         listener.onHomeKey();
                     } else if (reason.equals("recentapps")) {
                         listener.onRecentApps();
+                    }
+                }
+                if (reason != null && systemListener != null) {
+                    if (reason.equals("assist")) {
+                        systemListener.onAssist();
+                    } else if (reason.equals("globalactions")) {
+                        systemListener.onPowerMenu();
+                    } else if (reason.equals("lock")) {
+                        systemListener.onLock();
                     }
                 }
             }
@@ -82,4 +103,24 @@
 
         void onRecentApps();
     }
+
+    /**
+     * Optional callback for the other system events that close dialogs over the app.
+     */
+    public interface SystemCallback {
+        /**
+         * The assistant is being opened, for example by a long press on the home key.
+         */
+        void onAssist();
+
+        /**
+         * The power menu is being shown.
+         */
+        void onPowerMenu();
+
+        /**
+         * The device is being locked.
+         */
+        void onLock();
+    }
 }
